The tag layout lets the user pick a spec only by tapping. The first tag added is always the starting choice, and a screen has no way to open with a different spec picked or to ask the layout which spec is current. Let a screen choose a tag by its buy-spec id and read the current choice. Choosing from code should look the same as a tap but must not notify the click listener. It should say whether a tag was found, and leave the selection alone if none was. Tapping and the first-tag default stay as they are.

The layout already keeps a selection. The selectedSpec field starts as the first tag added and is overwritten on each tap, but its own comment says nothing outside the click callback reads it. So the state exists, yet it is sealed inside one handler. A screen learns about a choice only when the listener fires, and it can influence the choice only through the order in which it adds tags.

The screens that use this layout add their tags, set the spacing and install a click listener. A screen like that probably wants to reopen with the spec the shopper had before, for instance when changing the spec of something already in a cart. Today it would have to put that spec first, which reorders the tags, or pretend that the user tapped.

Pretending is the tempting shortcut. Calling performClick on the right TextView does set selectedSpec and restyle the tags, but it also runs the listener block at the end of the handler. A listener is entitled to treat that call as a user action, and a screen restoring its own state would be answering itself. It also forces the screen to keep its own table from id to view, which duplicates what tagViews holds.

The cause is that onClick does two jobs: it makes the selection, and then it reports it. I want to separate those two. The part that sets selectedSpec and walks tagViews becomes a Runnable called selection, built once per tag, and the click handler runs it and then notifies. The order within a tap is unchanged: state first, then styling, then the callback, so a listener still sees the finished visual state.

I keep those Runnables in a second map, tagSelections, under the same buySpecId key as tagViews. The alternative is a shared method that takes the view, the spec and every other value the loop relies on, but then those values have to be stored for each tag as well, in a small holder class or several parallel maps. The closure already captures them, so storing it is the smaller step, and it guarantees that a tap and a choice from code go through the same styling loop.

Take three tags with ids A1, B2 and C3, added in that order. Under the present lines selectedSpec is the A1 spec, and it stays so until somebody taps. With the new lines, selectTag("B2") finds the view, runs its selection, leaves selectedSpec on the B2 spec with B2 highlighted and the other two reset, and returns true. The listener is not called, and getSelectedSpec() then returns the B2 spec. A later tap on C3 moves the selection to C3 and calls the listener once with the C3 spec, exactly as now.

With the same three tags, selectTag("Z9") gets null from tagViews and returns false before anything is touched, so A1 remains both the current spec and the highlighted tag. I prefer a boolean to an exception because a remembered spec can plausibly have gone from the list by the time the screen reopens. That is ordinary, and the screen can simply fall back to whatever is selected.

Two edge cases need care. The first is a repeated id: tagViews keeps only the later view, and because tagSelections is written under the same key, the later selection replaces the earlier one too, so both maps keep describing the same tag. The second is a view taken out of the layout, say through the inherited removeAllViews. Its map entry survives, so a plain lookup would report success for something no longer on screen. Comparing getParent() with the layout turns that into false. getSelectedSpec() does not make this check: after such a removal it still returns the last choice until another one replaces it, and its comment should say so. Before any tag is added it returns null.

Some comments have to follow. The one on selectedSpec would be false once there is a getter, the one above the click listener now belongs to the selection step, and the class comment should mention that a choice can come from code without being reported. The signatures of addTag and setOnItemClickListener do not move, so the existing screens compile and behave as before without calling anything new.

A test should add three tags with a recording listener and pin down four things. Choosing the second by id returns true, changes the current spec and records no callback. An unknown id returns false and leaves the current spec alone. A click after a choice from code still records exactly one callback with the clicked spec. And an id whose view has been removed returns false. Checking the text colours after a choice by id against those after a click on the same tag would also guard the shared styling.

@@ -3,7 +3,8 @@
  * padding, and lets the user pick one tag at a time. Measurement and layout use the same
  * arithmetic, so the heights from onMeasure match the positions set in onLayout. addTag registers
  * each TextView by buy-spec id, styles it, and attaches a click handler. That handler restyles
- * every registered tag and reports the chosen spec to the OnItemClickListener.
+ * every registered tag and reports the chosen spec to the OnItemClickListener. selectTag makes the
+ * same choice from code without reporting it, and getSelectedSpec returns the current choice.
  */
 package com.calnelia.dcw.view.strict.commodity.detail.cart;
 
@@ -33,10 +34,14 @@
      * as children.
      */
     private HashMap<String,TextView> tagViews;
+    /**
+     * Makes a tag the selected one, without telling the listener. Same keys as tagViews, so a
+     * repeated id replaces the earlier entry here too.
+     */
+    private HashMap<String,Runnable> tagSelections;
     private Context context;
     /**
-     * Starts as the first tag added and changes on each click; nothing outside the click callback
-     * reads it.
+     * Starts as the first tag added and changes on each click and each successful selectTag call.
      */
     private ShopBuySpecAndStockVoListBean selectedSpec;
     private OnItemClickListener onItemClickListener;
@@ -71,6 +76,7 @@
     public void init(Context context) {
         this.context = context;
         tagViews = new HashMap<>();
+        tagSelections = new HashMap<>();
         verticalSpacing = DEFAULT_VERTICAL_SPACING;
         horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
     }
@@ -179,11 +185,11 @@
             textView.setTextColor(context.getResources().getColor(R.color.text_color_3));
             textView.setBackgroundResource(R.drawable.rounded_rectangle_background_tran);
         }
-        // On click, the tag whose key matches this spec is highlighted and every other registered
-        // tag is reset, so exactly one appears selected.
-        textView.setOnClickListener(new OnClickListener() {
+        // On selection, by click or by selectTag, the tag whose key matches this spec is
+        // highlighted and every other registered tag is reset, so exactly one appears selected.
+        final Runnable selection=new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 selectedSpec=listBean;
 
                 for(Map.Entry<String,TextView> entry:tagViews.entrySet()){
@@ -205,6 +211,13 @@
                         entry.getValue().setBackgroundResource(R.drawable.rounded_rectangle_background_tran);
                     }
                 }
+            }
+        };
+        tagSelections.put(listBean.getBuySpecId(),selection);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selection.run();
                 // Fires after restyling, so the listener sees the new visual state.
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(selectedSpec);
@@ -213,6 +226,28 @@
         });
         addView(textView);
     }
+    /**
+     * Selects the tag registered under buySpecId and restyles the tags as a click would, but does
+     * not call the OnItemClickListener. Returns false and keeps the current selection when no tag
+     * in this layout has that id.
+     */
+    public boolean selectTag(String buySpecId){
+        TextView tagView=tagViews.get(buySpecId);
+        // A view removed from the layout is still registered, so its parent is checked as well.
+        if(tagView==null||tagView.getParent()!=this){
+            return false;
+        }
+        tagSelections.get(buySpecId).run();
+        return true;
+    }
+
+    /**
+     * The spec selected last, or null before any tag is added. Removing views does not clear it.
+     */
+    public ShopBuySpecAndStockVoListBean getSelectedSpec(){
+        return selectedSpec;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener  =onItemClickListener;
     }
